Saving a wallpaper has two problems. A picture saved to the public Pictures folder does not show up in gallery apps until the system happens to rescan storage, so users think the save did nothing. And when writing a picture fails partway, the broken file stays behind: in the gallery folder as a corrupt image, and for the share picture the previous good file has already been overwritten. A successful save should appear in the gallery right away. A failed save should leave nothing broken and should keep any earlier file of the same name intact. Callers should still get back the path, or null on failure.

Both public save methods end in the private save, which opens a FileOutputStream directly on the final file, compresses the bitmap as JPEG at quality 95, flushes, and returns the absolute path. The stream is closed in a finally block that ignores any IOException. The gallery method builds a folder under the public Pictures directory, named after the app, and uses a file name stamped with the current time. The private method writes into a "wallpapers" folder under getFilesDir(), and its caller always passes the same name, "ShareWallpaper.jpg".

The first gap is visibility. Writing a file into the public Pictures folder does not tell the media store about it, so gallery apps do not list it until some later scan. The screen that calls saveImageToGallary gets a path back and presumably reports success, but the picture cannot be found where users look for it. The fix belongs in saveImageToGallary alone. Once save returns a non-null path, I pass that path to MediaScannerConnection.scanFile with the MIME type "image/jpeg" and no callback. The call is asynchronous, so the method still returns the path at once. I pass the application context rather than the activity, so a scanner connection that outlives the screen does not hold on to it. The private copy is not scanned: it lives in app storage and is only meant to be shared through the FileProvider.

The second gap is what a failure leaves behind. Opening the stream truncates the target straight away. If compress returns false, or an IOException is thrown partway, the method returns null but leaves a truncated file. In the gallery folder that is a corrupt image. For the share file it is worse, because the earlier good ShareWallpaper.jpg has already been destroyed. Closing is also treated as harmless, even though a failing close can mean the data never fully reached the disk.

I want the final name to point either at the old complete picture or at the new complete one, never at a partial one. So save writes to a sibling file named fileName plus ".part" in the same folder, and only renames it onto the target once the write has succeeded. Writing in the same folder keeps the rename on one file system, where rename(2) replaces the target in a single step. It also keeps the temporary file inside the FileProvider paths that the class comment promises.

I considered writing into getCacheDir() instead. That could put the temporary file on a different volume from the Pictures folder, where a rename cannot work. I also considered writing the JPEG into a byte array first and dumping it in one go, but the destination would still be truncated before the write, so the same window remains.

The writing itself moves into its own method that returns a boolean. After the flush it calls getFD().sync(), so the bytes are on disk before the rename makes them visible. It then closes the stream explicitly and treats a failing close as a failure. The finally block still closes the stream on the error paths and still ignores errors there, as today. Renaming sits in a small helper. If renameTo fails and the target exists, it deletes the target and tries once more, because some storage setups refuse to rename onto an existing file. Only that fallback gives up the single-step replacement. Whenever writing or renaming fails, the .part file is deleted, or a warning is logged if it cannot be, and null is returned just as before.

Edge cases. A process killed in the middle of a write leaves a .part file. For the share file, the next save of the same name truncates and reuses it. For the gallery, the timestamped names mean a stray .part file can remain, but scanning only happens after success, and the .part extension is not treated as an image, so no broken picture appears. The sync adds a short disk wait to each save, which is small next to compressing a full-screen bitmap. Return values are unchanged for callers: a path on success and null otherwise, including for a null bitmap or a folder that cannot be created.

An example. Say saveToPrivateDirectory(bitmap, "ShareWallpaper.jpg") is called while an earlier share file exists, and compress returns false. Today that returns null and leaves a truncated ShareWallpaper.jpg. With the new lines it still returns null, ShareWallpaper.jpg.part is deleted, and the earlier ShareWallpaper.jpg is byte-for-byte what it was. A successful saveImageToGallary at time 1700000000000 returns a path ending in Wallpaper_1700000000000.jpg, both today and afterwards. Afterwards, that path is also handed to the media scanner.

A test should pin down three things. A forced compress failure leaves neither the target nor a .part file when none existed before. An existing target keeps its content after a failed save. A successful save leaves exactly the target file and no .part file. The class comment and the comments on both public methods have to describe the temporary file, the scanning and the preserved earlier file, since each would otherwise be incomplete.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -15,8 +16,10 @@
 import java.io.IOException;
 
 /**
- * Screen size and file saving for the wallpaper screens. Pictures are written as JPEG; every path
- * used lies inside the FileProvider's paths (external storage and the app's files folder).
+ * Screen size and file saving for the wallpaper screens. Pictures are written as JPEG, first to a
+ * temporary file next to the target that takes the target's name only once it is complete, so a
+ * failed save never leaves a broken picture behind. Every path used lies inside the FileProvider's
+ * paths (external storage and the app's files folder).
  */
 public class WallpaperHelper {
     private static final String TAG = WallpaperHelper.class.getSimpleName();
@@ -38,17 +41,24 @@
 
     /**
      * Saves the picture in the public Pictures folder, in a folder named after the app, under a
-     * new name each time. Returns the file's path, or null when it could not be written.
+     * new name each time, and asks the media scanner to index it so that it shows up in gallery
+     * apps. Returns the file's path, or null when it could not be written.
      */
     public String saveImageToGallary(Bitmap bitmap, Activity activity) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
-        return save(bitmap, folder, "Wallpaper_" + System.currentTimeMillis() + ".jpg");
+        String path = save(bitmap, folder, "Wallpaper_" + System.currentTimeMillis() + ".jpg");
+        if (path != null) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                    new String[]{"image/jpeg"}, null);
+        }
+        return path;
     }
 
     /**
      * Saves the picture under fileName in the app's own files folder, replacing a file of that
-     * name. Returns the file's path, or null when it could not be written.
+     * name once the new picture is completely written; when the save fails, an earlier file of
+     * that name is left as it was. Returns the file's path, or null when it could not be written.
      */
     public String saveToPrivateDirectory(Bitmap bitmap, String fileName) {
         return save(bitmap, new File(context.getFilesDir(), "wallpapers"), fileName);
@@ -59,17 +69,50 @@
             return null;
         }
         File file = new File(folder, fileName);
+        File part = new File(folder, fileName + ".part");
+        if (!write(bitmap, part) || !moveOnto(part, file)) {
+            if (part.exists() && !part.delete()) {
+                Log.w(TAG, "could not remove " + part);
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Gives part the name of target. Renaming replaces target in one step where the file system
+     * allows it; otherwise target is deleted first and the rename tried again.
+     */
+    private boolean moveOnto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "moving " + part + " to " + target + " failed");
+        return false;
+    }
+
+    /**
+     * Writes the picture to file and forces it to disk. Returns false when anything failed,
+     * including closing the file, since the picture may then be incomplete.
+     */
+    private boolean write(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                return null;
+                return false;
             }
             out.flush();
-            return file.getAbsolutePath();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "saving " + file + " failed", e);
-            return null;
+            return false;
         } finally {
             if (out != null) {
                 try {
